Everything about a bottom navigation tab is spread over the enum and three separate lookups that each list every tab again. The lookup from menu item id to tab is the risky one. If someone adds a tab and forgets it there, the code still compiles, and the new menu item silently resolves to HOME. Adding a tab should mean describing it in one place, and that description should be enough for id lookup, fragment creation and the tag. Existing tabs must keep their positions, ids, fragments and tags, and an unknown id must still give HOME.

BottomNavigationPosition only stores position and id, so everything else about a tab lives in functions that enumerate the entries again. findNavigationPositionById has one branch per entry, createFragment has one per entry, and getTag has one per entry. Adding a tab therefore takes four coordinated changes. The compiler helps with two of them, because the when in createFragment and the when in getTag have no else branch. It gives no help with findNavigationPositionById, because that when works on an Int and must have an else.

That else is where the real problem sits. It is meant for ids that belong to no tab, but it also catches the id of a tab whose branch was never written. Suppose a sixth entry, SETTINGS, is added with its own menu id, and its fragment and tag are filled in because the compiler insists. Passing the SETTINGS id to findNavigationPositionById then returns HOME, so a caller that goes on to create a fragment builds a HomeFragment. Nothing fails, which makes the mistake hard to notice. The comment in createFragment tells the reader that a new entry needs a fragment and a tag, but it doesn't mention the id lookup at all.

I want the enum entry to be the only description of a tab. Each entry will carry the TAG of its fragment class and a function that builds the fragment, next to the position and id it already has. Both are constructor parameters without defaults, so an incomplete entry won't compile, and the protection that the exhaustive when expressions give today is kept. The id lookup then searches values() for a matching id and falls back to HOME. With that, the SETTINGS id from my example resolves to SETTINGS as soon as the entry exists. For today's tabs nothing moves: R.id.helpline gives HELPLINE through its branch now and through the search afterwards, and an id that no entry has, such as 0, gives HOME both ways.

A smaller fix would be to replace only the when in findNavigationPositionById with the search. That closes the silent gap, but it leaves the fragment and the tag of one tab in two distant lists, where they can be paired wrongly, for example SearchFragment.newInstance() in one and HomeFragment.TAG in the other. The KDoc on getTag promises that the tag names the same fragment type that createFragment builds, and having both on one line makes that promise easy to check. Abstract members overridden in every entry would also work, but they take many more lines for five entries that differ only in values.

The fragment has to be stored as a function and not as an instance. createFragment calls newInstance() every time it is used, and a single fragment held by an enum constant would be shared for the life of the process. A lambda keeps the current behaviour of calling newInstance() once per call. The TAG values, by contrast, are plain strings, so I store them directly. They are now read when the enum is initialised instead of on each getTag call. That is harmless unless a fragment's TAG itself depends on this enum, which is improbable but worth a quick check.

createFragment and getTag stay as extension functions with the same signatures, because other code probably calls them by those names. The two new properties are internal, since only these functions need them and private members of the enum would be out of their reach. I avoid calling the string property tag, because it would sit confusingly beside getTag(). The comment about the missing else branch goes away together with the when it describes, and the enum's KDoc takes over the explanation.

A test should loop over values() and assert that findNavigationPositionById(entry.id) returns that same entry, which also exposes two tabs that share an id. It should check that an unused id returns HOME. For each of the five tabs it should pin the class of the created fragment and the tag, and confirm that two createFragment calls on one position give distinct instances, assuming newInstance() builds a new one each time.

@@ -10,44 +10,36 @@
 import com.cyvalor.nhp.ui.SearchFragment
 
 /**
- * position is the tab index and id the menu item id; findNavigationPositionById maps an id back to
- * its entry.
+ * The single description of each tab: position is the tab index, id the menu item id, fragmentTag
+ * the TAG of the tab's fragment class and fragmentFactory builds that fragment. The functions below
+ * read these values, so a new tab only needs a new entry here.
  */
-enum class BottomNavigationPosition(val position: Int, val id: Int) {
-    HOME(0, R.id.home), //bottom navigation home position and id
-    SEARCH(1, R.id.search), //bottom navigation search position and id
-    NOTIFICATION(2, R.id.notification), //bottom navigation notification position and id
-    LOCATION(3, R.id.locations), //bottom navigation location position and id
-    HELPLINE(4, R.id.helpline) //bottom navigation helpline position and id
+enum class BottomNavigationPosition(
+    val position: Int,
+    val id: Int,
+    internal val fragmentTag: String,
+    internal val fragmentFactory: () -> Fragment
+) {
+    HOME(0, R.id.home, HomeFragment.TAG, { HomeFragment.newInstance() }), //bottom navigation home
+    SEARCH(1, R.id.search, SearchFragment.TAG, { SearchFragment.newInstance() }), //bottom navigation search
+    NOTIFICATION(2, R.id.notification, NotificationsFragment.TAG, { NotificationsFragment.newInstance() }), //bottom navigation notification
+    LOCATION(3, R.id.locations, LocateFragment.TAG, { LocateFragment.newInstance() }), //bottom navigation location
+    HELPLINE(4, R.id.helpline, HelplineFragment.TAG, { HelplineFragment.newInstance() }) //bottom navigation helpline
 }
 
 /**
  * An unknown id falls back to HOME rather than failing, so callers always get a tab.
  */
 fun findNavigationPositionById(id: Int): BottomNavigationPosition {
-    return when (id) {
-        BottomNavigationPosition.HOME.id -> BottomNavigationPosition.HOME //if HOME id comes return HOME
-        BottomNavigationPosition.SEARCH.id -> BottomNavigationPosition.SEARCH //if SEARCH id comes return SEARCH
-        BottomNavigationPosition.NOTIFICATION.id -> BottomNavigationPosition.NOTIFICATION //if NOTIFICATION id comes return NOTIFICATION
-        BottomNavigationPosition.LOCATION.id -> BottomNavigationPosition.LOCATION //if LOCATION id comes return LOCATION
-        BottomNavigationPosition.HELPLINE.id -> BottomNavigationPosition.HELPLINE //if HELPLINE id comes return HELPLINE
-        else -> BottomNavigationPosition.HOME
-    }
+    return BottomNavigationPosition.values().firstOrNull { it.id == id }
+        ?: BottomNavigationPosition.HOME
 }
 
 /**
  * Create fragment by bottom navigation position
  */
 fun BottomNavigationPosition.createFragment(): Fragment {
-    // This when has no else branch, so adding an enum entry won't compile until it gets a fragment
-    // here and a tag in getTag.
-    return when (this) {
-        BottomNavigationPosition.HOME -> HomeFragment.newInstance()
-        BottomNavigationPosition.SEARCH -> SearchFragment.newInstance()
-        BottomNavigationPosition.NOTIFICATION -> NotificationsFragment.newInstance()
-        BottomNavigationPosition.LOCATION -> LocateFragment.newInstance()
-        BottomNavigationPosition.HELPLINE -> HelplineFragment.newInstance()
-    }
+    return fragmentFactory()
 }
 
 /**
@@ -55,11 +47,5 @@
  * createFragment builds for this position.
  */
 fun BottomNavigationPosition.getTag(): String {
-    return when (this) {
-        BottomNavigationPosition.HOME -> HomeFragment.TAG
-        BottomNavigationPosition.SEARCH -> SearchFragment.TAG
-        BottomNavigationPosition.NOTIFICATION -> NotificationsFragment.TAG
-        BottomNavigationPosition.LOCATION -> LocateFragment.TAG
-        BottomNavigationPosition.HELPLINE -> HelplineFragment.TAG
-    }
+    return fragmentTag
 }
